When a gallery category page fails to load, the user usually gets no explanation, and some failures leave the page stuck. A first load that fails shows no error text at all. A manset config that cannot be parsed leaves a blank page that is still marked as loaded, so the pager never retries it. A width of "0" or an empty manset list makes the page lay itself out badly or crash. A failed "more" fetch closes its dialog silently. Each of these failures should leave the page retryable and, when the device is online, show a message that tells a failed download apart from content that cannot be shown.

Today loadItems parses the manset conf's height and width inside a try block. Any exception removes the cache entry at mpos and returns early. But loadItems returns void, and every caller goes straight on to setLoaded(true). That covers the first-load onPostExecute, the cached branch of onActivityCreated and GetDataTask. The parent pager only calls Refresh on a selected page whose iLoaded() is false. So a page whose conf height is "abc" is removed from the cache but still flagged as loaded. It stays blank until the user pulls to refresh, and nothing tells them why.

The parse step also misses inputs that do not throw. Float division by zero gives no exception. A conf with height "400" and width "0" on a Main.width of 720 gives 720 * 400 / 0, which is Infinity. The (int) cast then sets the pager height to Integer.MAX_VALUE. An empty manset item list passes the parse too, and later in loadItems indicators.get(0) is called on an empty list. That throws IndexOutOfBoundsException on the main thread. The indicator width is divided by mansetsize just before that, which probably fails first if Main.width is an int.

The messages are uneven as well. GetDataTask shows "Yüklenirken Hata Oluştu. Lütfen Yenileyin" when online. The first-load task in onActivityCreated shows nothing on failure. MyAsync turns a failed fetch into an empty list, so the "more" button closes its dialog and nothing happens. A user cannot tell whether the server has nothing more or the request failed.

I want one place that decides whether a KategoriGaleri's manset can be laid out. I'll make it a private static mansetHeightFor(galeri, width). It returns the pager height, or -1 when the conf is missing, its height or width does not parse, either one is not above 0, or the item list is null or has size 0. The existing comment example moves into its doc comment: height 400 and width 600 with a width of 720 still gives 480. Width "0" now gives -1 instead of Infinity. I keep catching Exception as the old block did. A null conf or null manset shows up as a NullPointerException here, and the file has no finer handling elsewhere.

loadItems becomes boolean. It returns false when the fragment is detached. It also returns false when mansetHeightFor gives a non-positive value, and in that case it still removes the cache entry, as before. Otherwise it sets image_width and image_height from the helper and builds the page. It returns true after loadGridView. The old second isDetached check and its block stay as they are. The false return after that block cannot really be reached, because the method has already returned when detached, but it keeps the method total without re-indenting the whole body. loadItems is private, so changing its return type affects nothing outside this class.

I considered only adding an empty-items check inside the existing try. That would still leave callers setting loaded to true after a failed build, and the retry gap is the real bug. I also considered checking inside loadItems alone during refresh. But GetDataTask assigns mGaleri = yeni before calling loadItems. If the new data were unusable, mGaleri would then point at it while the pager and grid still show the old pages. ImagePagerAdapter.getItem reads mGaleri, so a later page could index into a manset list of the wrong length. So the refresh path checks yeni with mansetHeightFor before swapping it in. That keeps the existing promise in the doInBackground comment that a failed refresh leaves the shown pages their data.

The first-load onPostExecute gets the same treatment. If the gallery and manset parts arrived and the fragment is attached, it checks the manset before caching it. Usable data is cached, and setLoaded takes loadItems' result. Unusable data is not cached, the page stays unloaded, and the user sees a distinct text. If the download itself failed, the user now sees the same download-error text the refresh path uses. The existing call to MainFragment.isInternetAvailable after the branch stays. In the cached branch, setLoaded(loadItems()) replaces the unconditional setLoaded(true). A false result shows the layout-error text, and because loadItems drops the bad cache entry, the next Refresh fetches again.

There are now three texts. The download failure keeps the exact existing "Yüklenirken Hata Oluştu. Lütfen Yenileyin", moved into a constant. A manset that arrived but cannot be laid out gets "Galeri Görüntülenemedi. Lütfen Yenileyin", because the fetch worked and the content is what failed. A failed "more" fetch gets "Daha Fazla Galeri Yüklenemedi. Lütfen Tekrar Deneyin", since that does not affect the page as a whole.

All of them go through a small showLoadError helper. It calls MainFragment.showErrorText(false, text) only when getActivity() is not null and MainFragment.isInternetAvailable says the device is online. That matches the rule GetDataTask already followed: no error text while offline. The one difference is that GetDataTask's failure branch used to call isInternetAvailable even when getActivity() was null, which is one of the conditions that leads into that branch. Now that case shows nothing. That seems right for a fragment that is no longer attached.

MyAsync now returns null from doInBackground when getKategoriGaleri returns null, and otherwise returns galeri.getGaleri(). onPostExecute appends only a non-null result and shows the "more" error otherwise. The dialog is still dismissed on both paths. One behaviour changes here. A response whose gallery list is null used to reach mGridAdapter.addObject(null). Now it counts as a failure, and the grid is left untouched. A response with a real but empty list is still appended as before, so "nothing more" and "failed" are now told apart.

Two worked examples. Take a cached conf with height "400", width "600" and three items, on a Main.width of 720. It gives an image_height of 480 now just as before, loadItems returns true and the page is marked loaded. Now take a refresh whose response has width "0". Before, mGaleri became that response, the pager height became Integer.MAX_VALUE and the page was marked loaded. Now the old mGaleri and cache entry stay, the layout-error text appears when online, iLoaded is false, and the pull indicator and isRefreshing still reset at the end of onPostExecute, so a later refresh can run.

A conf width of "abc" in the cache used to leave a blank page flagged as loaded. Now setLoaded(false) runs, the cache entry is gone, and the next time the page is selected the pager's Refresh fetches it again. An empty item list never reaches indicators.get(0), because mansetHeightFor rejects it before any view work starts.

The comments that my change makes false need updating. The loadItems parse comment moves into the helper's doc comment. The first-load and refresh onPostExecute comments describe the new branches. The MyAsync doc comment and its doInBackground comment now say what a failed fetch does.

Tests should cover mansetHeightFor for width "0", height "-5", non-numeric text, a null conf, zero items and the normal 400 by 600 case. They should check that a refresh with an unusable manset keeps mGaleri and the cache entry and leaves iLoaded false. They should check that a cached unusable entry is removed and the page is not marked loaded. And they should check that a null result from the "more" fetch leaves the grid adapter's item count unchanged while still dismissing the dialog.

@@ -52,6 +52,19 @@
 	private List<View> indicators;
 	protected float image_height, image_width;
 	public static final int M_ID = 8137;
+	/**
+	 * Shown when the category data could not be fetched.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Yüklenirken Hata Oluştu. Lütfen Yenileyin";
+	/**
+	 * Shown when the data arrived but its manset cannot be laid out: the conf is missing, its
+	 * height or width is not a number above 0, or there are no manset items.
+	 */
+	private static final String SHOW_ERROR_TEXT = "Galeri Görüntülenemedi. Lütfen Yenileyin";
+	/**
+	 * Shown when the next batch for the grid could not be fetched.
+	 */
+	private static final String MORE_ERROR_TEXT = "Daha Fazla Galeri Yüklenemedi. Lütfen Tekrar Deneyin";
 	public static ImageLoader mImageLoader;
 	public static ImageLoader mImageFetcher;
 	/**
@@ -121,18 +134,25 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// The data is only cached and shown when both the gallery and manset parts came
-				// back and the fragment is still attached. Otherwise iLoaded stays false, so the
+				// back, the manset can be laid out and the fragment is still attached. Otherwise
+				// iLoaded stays false, an error text says why when the device is online, and the
 				// parent pager retries when this page is selected.
 				if (mGaleri != null && isAdded() && mGaleri.getGaleri() != null && mGaleri.getManset() != null
 						&& getActivity() != null) {
-					GaleriKategoriPager.galeriler.put(mpos, mGaleri);
-
-					loadItems();
-
-					setLoaded(true);
-
-				} else
+					if (mansetHeightFor(mGaleri, Main.width) > 0) {
+						GaleriKategoriPager.galeriler.put(mpos, mGaleri);
+
+						setLoaded(loadItems());
+						if (!iLoaded()) showLoadError(SHOW_ERROR_TEXT);
+					} else {
+						setLoaded(false);
+						showLoadError(SHOW_ERROR_TEXT);
+					}
+
+				} else {
 					setLoaded(false);
+					showLoadError(LOAD_ERROR_TEXT);
+				}
 				if (getActivity() != null)
 					MainFragment.isInternetAvailable(getActivity());
 
@@ -140,9 +160,10 @@
 
 		}.execute();
 		else if (isAdded()) {
-			loadItems();
-
-			setLoaded(true);
+			// Cached data is checked again by loadItems; a layout failure drops the entry, so the
+			// next Refresh of this page fetches afresh.
+			setLoaded(loadItems());
+			if (!iLoaded()) showLoadError(SHOW_ERROR_TEXT);
 
 			MainFragment.isInternetAvailable(getActivity());
 
@@ -218,21 +239,39 @@
 		indicators = new ArrayList<View>();
 	}
 
-	private void loadItems() {
-		if (!isDetached())
-			try {
-				// Height and width arrive as strings. A parse failure, or a missing conf, removes
-				// the cache entry so the next load fetches again, and the page is not built.
-				float originH = Integer.parseInt(mGaleri.getManset().getConf().getHeight());
-				float originW = Integer.parseInt(mGaleri.getManset().getConf().getWidth());
-				image_width = Main.width;
-				// Example: a conf of height 400 and width 600 on a Main.width of 720 gives an
-				// image_height of 720 * 400 / 600 = 480.
-				image_height = image_width * originH / originW;
-			} catch (Exception e) {
-				GaleriKategoriPager.galeriler.remove(mpos);
-				return;
-			}
+	/**
+	 * Returns the manset pager height for the given width, or -1 when the manset cannot be laid
+	 * out: the conf is missing, its height or width is not a whole number above 0, or there are no
+	 * manset items. Height and width arrive as strings. Example: a conf of height 400 and width 600
+	 * with a width of 720 gives 720 * 400 / 600 = 480; a width of "0" gives -1 instead of an
+	 * endless height.
+	 */
+	private static float mansetHeightFor(KategoriGaleri galeri, float width) {
+		try {
+			float originH = Integer.parseInt(galeri.getManset().getConf().getHeight());
+			float originW = Integer.parseInt(galeri.getManset().getConf().getWidth());
+			if (originH <= 0 || originW <= 0) return -1;
+			if (galeri.getManset().getItems() == null || galeri.getManset().getItems().size() == 0) return -1;
+			return width * originH / originW;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the page from mGaleri. Returns false, without building anything, when the fragment is
+	 * detached or the manset cannot be laid out; in the latter case the cache entry is removed so
+	 * the next load fetches again.
+	 */
+	private boolean loadItems() {
+		if (isDetached()) return false;
+		float height = mansetHeightFor(mGaleri, Main.width);
+		if (height <= 0) {
+			GaleriKategoriPager.galeriler.remove(mpos);
+			return false;
+		}
+		image_width = Main.width;
+		image_height = height;
 
 		if (!isDetached()) {
 			// Uses the child fragment manager because the manset pages are nested inside this
@@ -335,7 +374,9 @@
 						.LoadAd(getActivity(), mRoot.findViewById(R.id.ad_root), Main.mGeneral.getAds().getLandscape());
 
 			loadGridView();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadGridView() {
@@ -366,7 +407,8 @@
 	}
 
 	/**
-	 * Loads the next batch of gallery items into the grid behind a dialog.
+	 * Loads the next batch of gallery items into the grid behind a dialog. A failed fetch leaves
+	 * the grid as it is and shows an error text when the device is online.
 	 */
 	private class MyAsync extends AsyncTask<Void, Void, List<com.ralnoren.android.objects.galeri.Galerus>> {
 		private Dialog pd;
@@ -384,19 +426,19 @@
 			// from offset 20 on.
 			KategoriGaleri galeri = new GaleriJao().getKategoriGaleri(mKategoriId, mGridAdapter.getObjects().size());
 
-			List<com.ralnoren.android.objects.galeri.Galerus> galerus = new ArrayList<com.ralnoren.android.objects.galeri.Galerus>();
-			// If the fetch fails, an empty list is returned, so nothing is appended but the dialog
-			// is still dismissed.
-			if (galeri != null) {
-				galerus = galeri.getGaleri();
-			}
-			return galerus;
+			// A failed fetch, or one without the gallery part, returns null so onPostExecute can
+			// tell it from a batch that is simply empty. The dialog is dismissed either way.
+			if (galeri == null) return null;
+			return galeri.getGaleri();
 		}
 
 		@Override
 		protected void onPostExecute(List<com.ralnoren.android.objects.galeri.Galerus> result) {
 
-			mGridAdapter.addObject(result);
+			if (result != null)
+				mGridAdapter.addObject(result);
+			else
+				showLoadError(MORE_ERROR_TEXT);
 
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -497,20 +539,22 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// On failure, mGaleri keeps its old data. The error text appears only when the device
-			// is online, and the page is marked unloaded.
+			// On failure, mGaleri and the cache keep their old data. The error text appears only
+			// when the device is online, and the page is marked unloaded. Data that arrived but
+			// whose manset cannot be laid out gets its own text, since the fetch itself worked.
 			if (yeni == null || yeni.getManset() == null || yeni.getGaleri() == null || isDetached()
 					|| getActivity() == null) {
-				if (MainFragment.isInternetAvailable(getActivity()))
-					MainFragment.showErrorText(false, "Yüklenirken Hata Oluştu. Lütfen Yenileyin");
+				showLoadError(LOAD_ERROR_TEXT);
+				setLoaded(false);
+			} else if (mansetHeightFor(yeni, Main.width) <= 0) {
+				showLoadError(SHOW_ERROR_TEXT);
 				setLoaded(false);
 			} else {
 				mGaleri = yeni;
 				GaleriKategoriPager.galeriler.put(mpos, mGaleri);
 
-				loadItems();
-
-				setLoaded(true);
+				setLoaded(loadItems());
+				if (!iLoaded()) showLoadError(SHOW_ERROR_TEXT);
 
 				MainFragment.isInternetAvailable(getActivity());
 			}
@@ -526,6 +570,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given error text, but only while attached and online, as the refresh path has
+	 * always done.
+	 */
+	private void showLoadError(String text) {
+		if (getActivity() != null && MainFragment.isInternetAvailable(getActivity()))
+			MainFragment.showErrorText(false, text);
+	}
+
 	public boolean iLoaded() {
 		return iLoaded;
 	}
